A null entry in a ShortCutGroup's shortcut list is always sent as a default shortcut. A sender whose list has gaps therefore delivers blank entries and a count that includes them, unless it cleans the list itself first. Let a sender choose, per group, to have null entries left out when the group is packed, with the computed size and the written count agreeing with what is really sent. This must be off unless asked for, so existing senders produce the same bytes as today. The wire layout must not change, and the caller's list must not be modified.

A group holding a list with null elements has only one way to pack it today. In packData() the count comes from shortCuts_.size(), and the loop replaces each null with a new ShortCutVo() and packs that. size() makes the same substitution, so the two agree with each other, but the receiver gets an entry that carries nothing the sender put there. The comment on shortCuts_ states this as the rule, so it is deliberate behaviour and not a slip.

The rule is reasonable as a default, because it keeps every element at its index and never fails on a null. It is awkward for a sender that builds its list from lookups and ends up with gaps. From the receiving side, a default shortcut is probably hard to tell apart from a real one with empty values. The only remedy now is for each caller to filter the list before handing it over, which is easy to forget and has nothing to do with the caller's own work.

I make this a per-group setting, omitNullShortCuts, off by default, with a getter and a setter in the same style as the other properties. Dropping nulls unconditionally would be shorter, but it would change the bytes for anyone who relies on the present rule, and it would shift the index of every shortcut after a gap. If some receiver pairs shortcuts by position, that shift matters, so the sender has to ask for it. The comment on the setter says so plainly.

Another possibility is to strip nulls in setShortCuts(). That does not hold up, since the class keeps an ordinary ArrayList and a caller who still has a reference to it can add a null later. It would also either modify the caller's list or make the getter return something different from what was set. Deciding at packing time avoids both: the list stays as the caller left it, and the setting can be turned on before or after the list is assigned.

The main risk is in the count. The count goes out ahead of the elements, so if the loop skips a null while the count still includes it, the reader goes looking for a shortcut that is not there and takes the following field's bytes for it. size() has the same exposure, because it adds the int size of the count as well as the size of each element. Checking the setting separately in each count and each loop would give four spots that have to stay in step.

So I put the choice in one private method, packedShortCuts(), which returns the list that goes on the wire. With the setting off it returns shortCuts_ itself, so nothing is copied and the order and count are exactly those of today. With it on it builds a new list of the non-null elements in their original order. size() and packData() each take that list once and use it for both the count and the loop, so within either method the two cannot disagree. The cost is one short-lived list per call when the setting is on, which seems fair for a list of shortcuts.

Take a list of A, null, B. The present lines write a count of 3, then A, a default shortcut, then B, and size() adds up the same three elements. With the new lines and the setting off, that stays the same. With it on, the count written is 2, followed by A and B, and size() adds the int size of 2 plus the sizes of A and B. The list that getShortCuts() returns still has three elements, with the null in the middle.

A list holding only a null is the edge worth checking. Today it packs as a count of 1 and one default shortcut; with the setting on it packs as a count of 0 and no elements, just as an empty list does. A null list is a separate case, and its branch stays as it is: size() adds one and packData() writes a single zero byte, whatever the setting. Both methods ask for the packed list only in the else branch, so the helper never meets a null list.

The setting is local to the sender and is not a fifth field, so it is not written out and names() has no reason to mention it. Consequently it does not travel with a group, and a receiver cannot tell that anything was left out. WorkCard holds a group and at one point replaces it with a new ShortCutGroup(), so a caller who wants the setting there has to turn it on for the group that is actually packed. The comment that promises a default object for every null needs the exception added.

A test should pack the three-element list with the setting off and on, compare size() with the number of bytes written each time, and read the result back to find three and two shortcuts. It should also check that forcePopup survives the round trip, since it follows the list and is the first value to go wrong if the count is off. Beyond that, I want the null-only list, the null list, and an assertion that the caller's list is unchanged after packing.

@@ -2,7 +2,8 @@
  * Groups a list of ShortCutVo with three int values and converts the group to and from the
  * PackData layout. packData() writes the count byte 4, then each field's tag and value in names()
  * order, and hands each shortcut to its own packData(). unpackData() reads in that same order,
- * checks each tag, and skips any fields past the fourth.
+ * checks each tag, and skips any fields past the fourth. A group can be set to leave null
+ * shortcuts out when it packs; the layout is the same either way.
  */
 package com.belrebex.protocol.homepage;
 
@@ -19,10 +20,14 @@
 	protected int type_;
 	/**
 	 * This may be null, in which case it packs as a single zero byte instead of a count; null
-	 * elements pack as default ShortCutVo objects.
+	 * elements pack as default ShortCutVo objects, or not at all if omitNullShortCuts_ is set.
 	 */
 	protected ArrayList<ShortCutVo> shortCuts_;
 	protected int forcePopup_;
+	/**
+	 * A local packing option, not a wire field: it is never packed and is not part of names().
+	 */
+	protected boolean omitNullShortCuts_ = false;
 
 	public static ArrayList<String> names() {
 		ArrayList<String> name = new ArrayList<String>(4);
@@ -67,6 +72,37 @@
 
 	public void setForcePopup(int value) {
 		forcePopup_ = value;
+	}
+
+	public boolean isOmitNullShortCuts() {
+		return omitNullShortCuts_;
+	}
+
+	/**
+	 * Chooses what happens to null elements of shortCuts when the group is packed: false, the
+	 * default, packs each one as a default ShortCutVo; true leaves them out, so that the shortcuts
+	 * after a null move up by one position for the receiver. The list itself is not modified.
+	 */
+	public void setOmitNullShortCuts(boolean value) {
+		omitNullShortCuts_ = value;
+	}
+
+	/**
+	 * Returns the shortcuts that go on the wire, in order. size() and packData() both take the
+	 * count and the elements from here, so that the two always agree. Call this only when
+	 * shortCuts_ is not null.
+	 */
+	private ArrayList<ShortCutVo> packedShortCuts() {
+		if (!omitNullShortCuts_) {
+			return shortCuts_;
+		}
+		ArrayList<ShortCutVo> packed = new ArrayList<ShortCutVo>(shortCuts_.size());
+		for (ShortCutVo e : shortCuts_) {
+			if (e != null) {
+				packed.add(e);
+			}
+		}
+		return packed;
 	}
 
 	/**
@@ -82,8 +118,9 @@
 		if (shortCuts_ == null) {
 			++size;
 		} else {
-			size += PackData.intSize(shortCuts_.size());
-			for (ShortCutVo e : shortCuts_) {
+			ArrayList<ShortCutVo> packed = packedShortCuts();
+			size += PackData.intSize(packed.size());
+			for (ShortCutVo e : packed) {
 				size += (e == null ? new ShortCutVo() : e).size();
 			}
 		}
@@ -103,8 +140,9 @@
 		if (shortCuts_ == null) {
 			o.writeType((byte) 0);
 		} else {
-			o.writeInt(shortCuts_.size());
-			for (ShortCutVo e : shortCuts_) {
+			ArrayList<ShortCutVo> packed = packedShortCuts();
+			o.writeInt(packed.size());
+			for (ShortCutVo e : packed) {
 				(e == null ? new ShortCutVo() : e).packData(o);
 			}
 		}
